When a row in the classify list shows a wrong or stale rank badge, nothing records how its rank was worked out. A row whose computed position falls below zero gets no badge decision at all and passes silently. Such rows should leave a warning in the device log, and ordinary rows should be traceable on demand, without changing what the list displays.

The rank badge depends on a single number, position. It is the raw adapter position when the activity's adapter has no header view, and the adapter position less 2 when it has one. The comment beneath that computation gives images to positions 0 to 2, and anything above 2 makes the badge invisible. The inputs to the number are thrown away as soon as it is computed, so someone looking at a badge on the wrong row cannot tell whether the header check, the adapter position or the offset is responsible.

The worse gap is below zero. With a header present, adapter position 1 gives -1. That is not one of the first three positions and it is not greater than 2, so neither the images nor the hiding applies. The same comment says the reset matters because holders are recycled, which means such a row keeps whatever badge state its holder had before. A bind where getAdapterPosition has no valid answer probably lands here too, since the platform reports that as -1: without a header position stays -1, and with one it becomes -3. Today all of these pass without a word.

I want the message to carry the facts that decide the badge, so I keep the header check and the adapter position in locals and derive position from them. The arithmetic is the same as before. The report belongs after the last badge case, because only there is the badge's visibility settled. A negative position is a warning, since the row got no decision. Every other row goes out at debug level behind Log.isLoggable, so scrolling does not fill the log by default and the text is not even built unless it is wanted. Hiding the badge for negative positions is tempting, but it would change what users see and cover up the cause before anyone has looked at it, so I leave the display alone.

Take a header and adapter position 1. At present position is -1 and nothing is written. Afterwards position is still -1, the badge is still untouched, and a warning says the badge was left as it was, with position=-1, adapterPosition=1, hasHeader=true, whether the badge is visible, and the game id. For a header and adapter position 4, position is 2 both ways; that row stays quiet unless debug is enabled for the tag, in which case a line gives the same fields.

The tag is 18 characters long, which stays inside the 23-character limit that isLoggable enforces on older platform versions. GameListAdapter builds this holder from an inflated row view, and that construction needs nothing new. A test should pin down that adapter position 1 with a header produces exactly one warning and leaves the badge's visibility alone, that adapter position 2 with a header produces no warning, and that debug lines appear only when the tag is loggable at that level.

@@ -8,6 +8,7 @@
 package com.cyberia.game.ui.classfiy.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.cyberia.game.util.MathUtils;
 
 public class GameClassifyHolder extends ReyBaseHolder<GameInfoBean> implements View.OnClickListener {
+    private static final String TAG = "GameClassifyHolder";
+
     private TextView tvGameName;
     private TextView tvGameNameFu;
     private TextView tvGameDesc;
@@ -50,12 +53,9 @@
         // The list position is the adapter position less 2 when the activity's adapter has a
         // header view, and the raw position otherwise. With a header, a game at adapter position 2
         // counts as 0 and gets the first rank.
-        int position;
-        if (((ClassifyActivity) mActivity).adapter.getHeaderView() == null) {
-            position = getAdapterPosition();
-        } else {
-            position = getAdapterPosition() - 2;
-        }
+        boolean hasHeader = ((ClassifyActivity) mActivity).adapter.getHeaderView() != null;
+        int adapterPosition = getAdapterPosition();
+        int position = hasHeader ? adapterPosition - 2 : adapterPosition;
 
         // Positions 0 to 2 get the first, second and third rank images. Later rows hide the badge
         // but keep its space, and this reset is needed because holders are recycled.
@@ -73,6 +73,21 @@
         }
         if (position > 2) {
             rankIcon.setVisibility(View.INVISIBLE);
+        }
+        // A negative position matches none of the cases above, so the badge keeps the state left by
+        // the row this holder showed before. That is always logged as a warning. Other rows are
+        // logged only when the tag is loggable at debug level, to keep scrolling quiet.
+        if (position < 0 || Log.isLoggable(TAG, Log.DEBUG)) {
+            String details = "position=" + position
+                    + ", adapterPosition=" + adapterPosition
+                    + ", hasHeader=" + hasHeader
+                    + ", badgeVisible=" + (rankIcon.getVisibility() == View.VISIBLE)
+                    + ", gameId=" + mData.getGame_id();
+            if (position < 0) {
+                Log.w(TAG, "rank badge left as it was: " + details);
+            } else {
+                Log.d(TAG, "rank badge set: " + details);
+            }
         }
         // The description is the first two space-separated words of the version, plus " · branch"
         // when a branch name exists. For example, "a b c" with branch "x" gives "a b · x". A
